The rate-limit interceptor marks a request as finished through a catch-and-rethrow that copies the same call on both paths. It only catches `Exception`, so if an `Error` escapes the network call, the URL is never released and every later call to it gets the local "too frequent" response for the life of the client. The "request finished" bookkeeping should be written once, cover every way out of the call, and say clearly what the flag means.

Today `intercept` stores a fresh `XhRequestData` for the URL and then calls `chain.proceed`. It calls `setSuccessful(true)` twice: once after `proceed` returns, and once in a `catch (Exception e)` before rethrowing. The flag does not mean "succeeded". An `IOException` also sets it, and the check for the next request reads it as "the previous request has finished". The duplicated call is the old workaround for a cleanup step that has to run however the block exits, and that is exactly what `finally` is for.

The workaround also leaves a gap. `catch (Exception e)` does not catch `Throwable` subclasses outside `Exception`. If `chain.proceed` throws, say, a `StackOverflowError` or `OutOfMemoryError`, `successful` stays `false`. The stored record is never replaced, because the next call sees `lastRequest.successful == false` and refuses. So that URL is locked out for good. A `finally` block runs on every exit, so the lock is always released. I considered widening the catch to `Throwable`, but that keeps the duplication, and rethrowing a caught `Throwable` reads worse than letting `finally` do its job.

On the data class, the setter takes a boolean that is only ever `true`. The field is declared between the setter and the constructor, which hides it. I will replace the setter with a no-argument `markFinished()`. I will also put the field next to `lastRequestTime`, with a comment saying it means "finished, whether it succeeded or failed". I am keeping the field name `successful` because the admission check elsewhere in `intercept` still reads `lastRequest.successful` directly. The class is private, so nothing outside depends on the setter's name. Inside the try block I can now return `chain.proceed(originalRequest)` directly, because the marking happens in `finally` after the value is computed and before control leaves the method. That is the same order as today.

Some examples. A normal response: before, the flag is set and the response is returned; after, the response is computed, `finally` sets the flag, and the same response is returned. An `IOException` from `proceed`: before, the catch sets the flag and rethrows; after, `finally` sets it and the same exception propagates unchanged. Callers see no difference in these cases. A `StackOverflowError` from `proceed`: before, the flag stays `false`, and every later call to that URL after `timeLimitSeconds` gets the locally built 200 response forever. After, the flag becomes `true` and the next call past the time window goes through. That is the only behaviour a caller could notice, and it is the intended fix.

A test should drive the interceptor with a fake chain that throws an `Error` on the first call. It should then advance the time reported by `DevicesCacheHelper` past the limit and check that a second call reaches the chain and does not get the local limit response. The existing success and `IOException` paths should keep passing unchanged.

@@ -57,13 +57,11 @@
 
         if (isAllowed) {
             try {
-                Response response = chain.proceed(originalRequest);
-                xhRequestData.setSuccessful(true);
                 // 如果未超过限制，继续处理请求
-                return response;
-            } catch (Exception e) {
-                xhRequestData.setSuccessful(true);
-                throw e;
+                return chain.proceed(originalRequest);
+            } finally {
+                // 无论成功还是抛出异常都标记请求已结束，避免该URL被永久锁住
+                xhRequestData.markFinished();
             }
         } else {
             // 请求太过频繁，设置响应的状态码和错误消息等
@@ -85,16 +83,16 @@
     // 请求数据的包装类
     private static class XhRequestData {
         private final int lastRequestTime;
-
-        public void setSuccessful(boolean successful) {
-            this.successful = successful;
-        }
-
+        // 请求已结束（无论成功还是异常），结束后才允许同一URL的下一次请求
         private volatile boolean successful;
 
         public XhRequestData(int lastRequestTime) {
             this.lastRequestTime = lastRequestTime;
         }
+
+        public void markFinished() {
+            this.successful = true;
+        }
     }
 
 }
